A device or host summary that reports coordinates (0.0, 0.0), or values that cannot exist on a map such as a latitude of 123.4, currently replaces a good fallback position. The distance check treats (0.0, 0.0) as unknown, yet it still measures to impossible points. Position selection and distance should agree on what counts as a known position. If a summary's coordinates are missing, are both 0.0, or are off the globe, the caller should get its fallback back untouched. If either end is unknown in that sense, there should be no distance reading. Valid positions, including the equator, the poles and the antimeridian, must behave as they do today.

Three functions here deal with positions, and they do not agree on what a usable position is. `summary` and `hostLocation` only ask whether `locCoordinates` is null. `log` asks a different question: whether both components of a point are exactly 0.0. Nothing asks whether the values could be a place on Earth at all.

The comment on `log` says that 0.0 is the finder's placeholder and means that no location is known. The comment in `hostLocation` says the opposite for its own case: present coordinates are returned even if they are (0.0, 0.0). So the selection step can discard a good fallback in favour of a point that the measuring step then refuses to use. That contradiction is the root of the problem, and the missing range check is a second gap in the same place.

Take a summary whose device coordinates come out as (0.0, 0.0), with a fallback of (51.5, -0.1, 12.0). Today `summary` sees a non-null pair and returns (0.0, 0.0, 0.0). If that triple goes to `log` together with a host at (48.8, 2.3), the result is null, although a perfectly good position was available a moment earlier. With one shared rule, `summary` returns (51.5, -0.1, 12.0), and `log` goes on to call `AppHelper.distanceBetween(51.5, -0.1, 48.8, 2.3)`.

The second example is a host pair of (123.4, 200.0). Today `hostLocation` returns it as it is, and `log` passes it straight to `distanceBetween`, because neither value is 0.0. Whatever number comes back describes a point that does not exist, and a wrong number is worse than no reading, because nothing marks it as wrong. Under the new rule `hostLocation` returns the fallback pair. If such a point still reaches `log` by another route, the answer is null.

I want the rule in exactly one place, so I put it in a private predicate, `isKnownPosition`, that takes two doubles. It takes doubles rather than a pair because `log` receives a `Triple` on one side and a `Pair` on the other, and building a temporary object just to share a signature gains nothing. For the two selecting functions I add a small private extension on the nullable pair, `orNullIfUnknown`. It turns an unusable pair into null, so the existing null handling in `summary` and the elvis operator in `hostLocation` keep their shape and cover every case with a single fallback.

The alternative suggested by the present code is to copy the 0.0 comparison from `log` into the other two functions. That would fix the first example, but it would leave three copies of the rule to drift apart again, and the range check would have to be written three times. Another option is to make `locCoordinates` itself return null for such values. That property belongs to `DeviceData`, which probably serves other readers that want the raw values, so changing it would reach further than this problem requires.

The bounds need care. Latitude runs from -90.0 to 90.0 and longitude from -180.0 to 180.0, and I include both ends, because the poles and the antimeridian are real places. The check relies on the first component being the latitude. The existing example of (51.5, -0.1) and the argument order of the `distanceBetween` call both fit that, but it is still an inference, and the parsing in `DeviceData` should be checked before this is merged. If the order were reversed, valid longitudes beyond 90 degrees would be rejected.

I reject an out-of-range value instead of clamping or wrapping it. Clamping 123.4 to 90.0 would place the device at the North Pole, which is an invented position. Wrapping a longitude of 200.0 to -160.0 is mathematically sound, but it assumes the sender uses a 0 to 360 convention, and nothing here says so. Falling back is the honest answer when the input cannot be trusted.

NaN needs no separate branch. Every ordered comparison with NaN is false, so a NaN latitude or longitude is not in either range and the position is unknown. Infinite values fail the range check as well. The placeholder test still requires both components to be 0.0, so (0.0, 12.5) on the equator and (51.5, 0.0) on the prime meridian stay valid and measurable. Negative zero equals 0.0 in a comparison of plain `Double` values, so (-0.0, 0.0) also counts as the placeholder, just as it does in `log` now.

One cost is a device that genuinely sits at exactly (0.0, 0.0): it can no longer be selected over the fallback. I accept that, because `log` already refuses to measure such a point, so reporting it never produced a distance. The other visible effect is that a caller may keep an older position for longer when a bad summary arrives. That is the purpose of a fallback. The fallback itself is returned unchecked, so a caller that starts from its own 0.0 placeholder still gets that placeholder back, and `log` still gives null for it.

Signatures and return types stay as they are, so calling code keeps compiling. The comments need the same attention as the code. The opening description says the fallback applies only when coordinates are missing, the remark in `hostLocation` promises that (0.0, 0.0) is returned, and the description of `log` mentions only the placeholder. All three become false under the shared rule and have to be rewritten.

Tests should pin down `summary` and `hostLocation` for missing coordinates, for (0.0, 0.0), for a latitude just past 90.0 and for a longitude just past 180.0, each expecting the exact fallback, including the third component of the triple. They should also show that (90.0, 180.0), (-90.0, -180.0) and (0.0, 12.5) are selected, with 0.0 as the third component from `summary`. For `log`, I would put an unknown point on each side in turn and expect null, including a NaN component, then check that two ordinary points give the same value as calling `distanceBetween` directly.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for location and Wi-Fi flows. They merge connection status into WiFiInfo and
- * pick device or host coordinates, falling back when the coordinates are missing. They also
- * measure the distance between two points, match devices by group or name, and maintain the list
- * of location subscriptions. The failure loggers rethrow cancellation before logging, so a
+ * pick device or host coordinates, falling back when the coordinates are missing, are the 0.0
+ * placeholder or lie off the globe. They also measure the distance between two known positions,
+ * match devices by group or name, and maintain the list of location subscriptions. The failure
+ * loggers rethrow cancellation before logging, so a
  * cancelled flow stops quietly instead of being reported as an error.
  */
 package app.network
@@ -26,6 +27,23 @@
 
 // R8's combine and completion steps of this name are app/network/LocationFlowCoroutine.java,
 // which hands on to these bodies.
+
+// Bounds in degrees, both ends included: the poles and the antimeridian are real positions.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+    /**
+     * Whether the two values, latitude first, describe a position that can be used and measured.
+     *
+     * (0.0, 0.0) is the placeholder for a location that is not known yet. Only the pair counts: a
+     * point such as (0.0, 12.5) lies on the equator and is known. Values outside the bounds cannot
+     * be placed on the globe. NaN is in neither range, so it is unknown as well.
+     */
+    private fun isKnownPosition(latitude: Double, longitude: Double): Boolean {
+        if (latitude == 0.0 && longitude == 0.0) return false
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
 
    fun status(status: ConnectionStatus, info: WiFiInfo): WiFiInfo {
         // copy keeps every other WiFiInfo field and overwrites only these four with the status
@@ -63,11 +81,23 @@
             it.group.equals(query, ignoreCase = true) || it.name.equals(query, ignoreCase = true)
         }.sortedWith(compareBy { it.name.lowercase(Locale.ROOT) }).take(100)
 
+    /**
+     * The pair itself when it is a known position, otherwise null. Missing coordinates stay null,
+     * so one fallback covers missing, placeholder and impossible values alike.
+     */
+    private fun Pair<Double, Double>?.orNullIfUnknown(): Pair<Double, Double>? =
+        this?.takeIf { isKnownPosition(it.first, it.second) }
+
+    /**
+     * The device position from the summary when it is known, otherwise the fallback. The fallback
+     * is not checked, so a caller's own 0.0 placeholder comes back unchanged.
+     */
     fun summary(summary: SummaryDetail, fallback: Triple<Double, Double, Double>): Triple<Double, Double, Double> {
-        val deviceLocation = DeviceData(loc = summary.deviceLocation).locCoordinates
+        val deviceLocation = DeviceData(loc = summary.deviceLocation).locCoordinates.orNullIfUnknown()
 
         // The third component is always 0.0 here. For example, coordinates (51.5, -0.1) become
-        // (51.5, -0.1, 0.0). Without coordinates, the whole fallback triple is returned.
+        // (51.5, -0.1, 0.0). Without a known position, the whole fallback triple is returned,
+        // including its third component.
         if (deviceLocation != null) {
             return Triple(deviceLocation.first, deviceLocation.second, 0.0)
         }
@@ -75,20 +105,23 @@
     }
 
     fun hostLocation(summary: SummaryDetail, fallback: Pair<Double, Double>): Pair<Double, Double> {
-        // Null coordinates fall back. Present ones are returned even if they are (0.0, 0.0).
-        return DeviceData(loc = summary.hostLocation).locCoordinates ?: fallback
+        // Same rule as for the device position: null coordinates, (0.0, 0.0) and values off the
+        // globe all fall back. The fallback is returned unchecked.
+        return DeviceData(loc = summary.hostLocation).locCoordinates.orNullIfUnknown() ?: fallback
     }
 
 
    /**
-    * Only the first two components of a are used. Its third is ignored. While either position is
-    * still the finder's 0.0 placeholder, no location is known: no reading (null), which the
-    * smoothing skips.
+    * The distance between two known positions. Only the first two components of a are used. Its
+    * third is ignored.
+    *
+    * While either position is still the finder's 0.0 placeholder, or has values that lie off the
+    * globe, no location is known: no reading (null), which the smoothing skips.
     */
    fun log(a: Triple<Double, Double, Double>, b: Pair<Double, Double>): Double? {
-        // && binds tighter than ||, so only a point with both coordinates 0.0 counts as unknown. A
-        // point such as (0.0, 12.5) is still measured.
-        if (a.first == 0.0 && a.second == 0.0 || b.first == 0.0 && b.second == 0.0) return null
+        // Both ends are checked here too, because a fallback reaches this point unchecked.
+        if (!isKnownPosition(a.first, a.second)) return null
+        if (!isKnownPosition(b.first, b.second)) return null
         return AppHelper.distanceBetween(a.first, a.second, b.first, b.second)
     }
 
